When the lobby fills, the game starts in the very same click. The last player to join is teleported and immediately sorted into a team, and item spawning begins. Nobody in the lobby is told that anything happened. There is no moment to get ready.

Filling the lobby should start an announced countdown that every lobby player can see. The game begins when it reaches zero. If the lobby drops below the maximum, the countdown should stop and say so. Players who click while it runs should be told the game is about to start, not added on top of a full lobby. The length comes from `BonusOptions.TimeForStartGame_Sg` in seconds, defaulting to 10.

Today `clickSing` handles a right-click on a restyled sign in one pass. While `stardgame` is false it calls `TeleportLobby(p)`, which adds the clicker to `main.Jugadores` and `main.JugadoresInGame`. Then it compares `main.JugadoresInGame.size()` with `BonusOptions.MaxOfPlayers`. When the two are equal, it sets `stardgame = true`, calls `Players.player.teamSelect()`, starts the centre item spawner through `itemSpawnC(p)`, and fills the blue and red item lists. All of this happens inside the same event call that teleported the last player.

Take a maximum of 4. The fourth click teleports that player, counts 4, and the game is live before the event handler returns. The other three are already in the lobby and get no message at all. The fourth player only sees the teleport and whatever team selection does. That is the gap: there is no transition between "waiting" and "playing", and no announcement that the game has begun.

I want the lobby to fill and then count down visibly. The real start work should move unchanged into one place that runs when the count reaches zero. So I pull the five start steps, the flag plus `teamSelect`, `itemSpawnC` and the two item list calls, into a `beginGame(Player p)` method. They keep their current order, and a lobby-wide "The game has started" line is added. The player passed through is still the one whose click filled the lobby, so `SpawnItemC` receives the same argument it gets today.

The countdown needs to tick once a second without blocking the server thread. Sleeping in the handler is out of the question, so the Bukkit scheduler is the natural fit. A `BukkitRunnable` scheduled with `runTaskTimer(main.plugin, 0L, 20L)` runs on the main thread every 20 ticks. That keeps every call into the lists and the team code on the same thread they run on today. The resulting `BukkitTask` is held in a static `countdown` field, next to `stardgame`, because the flag is already static and shared by every instance of the listener. Two instances of this class probably exist, the registered one and the one stored in `signjoin`, so per-instance state would be wrong.

I considered switching `stardgame` on as soon as the countdown starts, to keep late clickers out. That would send them down the spectator branch and create a `Spectator` for a game that has not begun, which is misleading. Instead, while `countdown` is not null, a click on the sign is answered with "The game is about to start, wait for the next one" and returns before `TeleportLobby`. The lobby can no longer grow past the maximum. That matters because the start check is an exact `==`, and a fifth entry would otherwise sit in the lists unaccounted for.

Each tick first re-checks `main.JugadoresInGame.size()` against the maximum read when the countdown began. If the count has fallen below it, the task cancels itself and tells the remaining lobby how many are left, for example "3/4". This probably depends on the Exit item handling elsewhere removing a leaving player from `JugadoresInGame`, which I still have to confirm. Once the countdown is cancelled the field is null again, so the next join that brings the count back to the maximum starts a fresh countdown through the same `==` check.

Announcements go through a small `lobbyMessage` helper. It walks `Bukkit.getOnlinePlayers()` and messages those contained in `main.JugadoresInGame`. I filter online players by membership rather than iterating the list itself. That way only connected lobby players are messaged, and the loop works whether the server API returns an array or a collection there. The tick announces the first value, every multiple of ten, and each of the last five seconds, so chat is not flooded on long countdowns.

The length comes from `BonusOptions.TimeForStartGame_Sg`, read with `getInt(path, 10)`. Existing configs that lack the key get ten seconds without any change to the stored file. The name follows the existing `TimeForSpawnItemCenter_Sg` convention, so users can guess its meaning. A value of zero or less simply starts the game on the first tick, one tick after the filling click. That is the closest thing to today's behaviour if someone wants it back.

With the default of 10 and a maximum of 4, the fourth click now teleports the player. The next tick announces "The game starts in 10 seconds" to all four. Silence follows for 9 through 6, then lines for 5, 4, 3, 2 and 1. On the tick where the counter is 0, the task cancels itself and `beginGame` runs, setting `stardgame` and selecting teams. Now suppose one player leaves while 6 is pending. The next tick sees a size of 3 against 4, cancels, and announces "A player left, the countdown has been stopped: 3/4". `stardgame` stays false and teams are never selected.

`startgame` is the external switch. `CoreBreak` calls `startgame(false)` to reset the state when a game ends. It should also stop any countdown that is still running. The same goes for a forced `startgame(true)`: otherwise the countdown would later call `beginGame` a second time and select teams twice. So `startgame` calls `cancelCountdown()` before assigning the flag. The existing reset path still ends with the flag false, exactly as now, and its javadoc gains a clause about the countdown. The class header comment also says the flag is switched on "when the lobby fills", which stops being true, so I rewrite that part.

Some things stay untouched. Sign creation, the inventory cancel, the spectator branch, `TeleportLobby` and the waiting message that uses `main.Jugadores.size()` are unchanged. `itemSpawnC` and `startgame` keep their signatures, so `CoreBreak` and `main` compile as before. The new code needs `org.bukkit.Bukkit` and the two scheduler types, all from the Bukkit API the file already depends on.

A test should pin several things down. Filling the lobby must not call `teamSelect` in the same call, and must schedule a repeating task. Advancing the scheduler by the configured seconds runs the start steps exactly once. A click while counting is refused and the list size stays at the maximum. Dropping a player mid-count cancels the task and leaves `stardgame` false. Calling `startgame(false)` during a countdown prevents the start entirely.

@@ -2,8 +2,10 @@
  * Turns tagged signs into the join point of the arena game. A sign written with [PVPSKILL] on its
  * first line is restyled. Right-clicking a restyled sign puts the player in the lobby, or makes
  * them a spectator once a game is running. The static stardgame flag, shared by every instance and
- * settable through startgame, decides which of the two happens; it is switched on here when the
- * lobby fills, and at that point teams are chosen and item spawning starts.
+ * settable through startgame, decides which of the two happens. When the lobby fills, a countdown
+ * is announced to the players in it; when it reaches zero the flag is switched on, teams are chosen
+ * and item spawning starts. The countdown stops if the lobby drops below the maximum again, and
+ * players clicking while it runs are turned away.
  */
 package com.gmail.theeniig.event.player;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
@@ -27,6 +30,8 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SignsJoin implements Listener
 {
@@ -34,6 +39,8 @@
 	
 	private static Map<String, Spectator> spectatorplayer = new HashMap<>();
 	private static boolean stardgame = false;
+	// The running start countdown, or null when none is running.
+	private static BukkitTask countdown = null;
 	
 	@EventHandler
 	public void Sing(SignChangeEvent e)
@@ -68,17 +75,18 @@
 			{
 				if(!stardgame)
 				{
+					if(countdown != null)
+					{
+						p.sendMessage("§c§lThe game is about to start, wait for the next one");
+						return;
+					}
 					TeleportLobby(p);
-					// TeleportLobby runs first so the clicker is counted. The game starts only
+					// TeleportLobby runs first so the clicker is counted. The countdown starts only
 					// when the count equals the configured maximum: with a maximum of 4, the
-					// fourth join starts it.
+					// fourth join starts it, and the game begins when it reaches zero.
 					if(main.JugadoresInGame.size() == main.plugin.getConfig().getInt("BonusOptions.MaxOfPlayers"))
 					{
-						stardgame = true;
-						Players.player.teamSelect();
-						itemSpawnC(p);
-						ItemsAll.items.itemsEnListaBlue();
-						ItemsAll.items.itemsEnListaRed();
+						startCountdown(p);
 					}
 					else
 					{
@@ -111,6 +119,64 @@
 		new SpawnItemC(p, "Arena.World", "Arena.SpawnItemCenter", interval * 20);
 	}
 	
+	public void startCountdown(final Player p)
+	{
+		final int max = main.plugin.getConfig().getInt("BonusOptions.MaxOfPlayers");
+		final int seconds = main.plugin.getConfig().getInt("BonusOptions.TimeForStartGame_Sg", 10);
+		countdown = new BukkitRunnable()
+		{
+			private int left = seconds;
+			
+			@Override
+			public void run()
+			{
+				if(main.JugadoresInGame.size() < max)
+				{
+					cancelCountdown();
+					lobbyMessage("§c§lA player left, the countdown has been stopped: §2" + main.JugadoresInGame.size() + "/" + max);
+					return;
+				}
+				if(left <= 0)
+				{
+					cancelCountdown();
+					beginGame(p);
+					return;
+				}
+				if(left == seconds || left <= 5 || left % 10 == 0)
+					lobbyMessage("§6§lThe game starts in §2" + left + "§6§l seconds");
+				left--;
+			}
+		}.runTaskTimer(main.plugin, 0L, 20L);
+	}
+	
+	public void beginGame(Player p)
+	{
+		stardgame = true;
+		lobbyMessage("§2§lThe game has started");
+		Players.player.teamSelect();
+		itemSpawnC(p);
+		ItemsAll.items.itemsEnListaBlue();
+		ItemsAll.items.itemsEnListaRed();
+	}
+	
+	private static void cancelCountdown()
+	{
+		if(countdown != null)
+		{
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+	
+	private static void lobbyMessage(String msg)
+	{
+		for(Player pl : Bukkit.getOnlinePlayers())
+		{
+			if(main.JugadoresInGame.contains(pl))
+				pl.sendMessage(msg);
+		}
+	}
+	
 	public void TeleportLobby(Player p)
 	{
 
@@ -122,11 +188,12 @@
 	}
 	
 	/**
-	 * Sets whether a game is in progress.
+	 * Sets whether a game is in progress and stops any start countdown that is still running.
 	 * @param stard true if a game is in progress
 	 */
 	public static void startgame(boolean stard)
 	{
+		cancelCountdown();
 		stardgame = stard;
 	}
 
